When a dragged box covers several roads or pipes, the info dialog describes only the nearest of each and gives no hint that others were found. Tell the user how many there were, so they know to draw a smaller box. Single matches should read as today.

The selection listener sorts the roads by distance from the box centre and appends only the text of element 0, and it does the same for pipes after a dashed separator. The list sizes are known at that point, but nothing derived from them goes into the message. A box over a busy junction therefore gives the same kind of dialog as a box over a lone road, and the user can easily take the one described feature for the only one there.

I want a short line ahead of each description, written only when its list holds more than one element. Describing every feature would be the other obvious route, but a large box could then produce a dialog too tall to read, and the tool is meant to report the nearest. The line goes before the description and carries its own line break, because I would have to check whether IndexUtils.toString ends with one. For pipes it goes after the separator, so the dashes still divide the two parts and a box with pipes but no road still starts with them.

Take a box that returns four roads and one pipe. Today the message is the nearest road's text, the dashes, then the pipe's text. With the change it opens with "Nearest of 4 roads" on its own line and the rest is identical, since one pipe earns no count. With one road and three pipes, the road text comes first as now, and "Nearest of 3 pipes" sits between the dashes and the pipe text.

The wording is plain English and does not go through translation; I would have to check how unknown keys behave before relying on that. A test should pin down list sizes of one and two for each kind, and that the count follows the separator for pipes. The class comment describes how the message is built, so it should mention the count too.

@@ -4,7 +4,8 @@
  * listener, enables the selector and shows a hand cursor; dispose disables the selector and
  * restores the default cursor. For each finished selection the listener queries roads, and then
  * pipes, inside the box envelope. It sorts each list by distance from the centre and joins the
- * text of the first road and first pipe into one message shown in a single-button dialog. The db
+ * text of the first road and first pipe into one message shown in a single-button dialog. When a
+ * list holds more than one feature, a line with their number precedes that text. The db
  * passed to the constructor is captured by the listener and used on every selection.
  */
 package com.seltetra.gis.mappanel.tools;
@@ -67,7 +68,11 @@
                         RoadsDistanceComparator distanceComparator = new RoadsDistanceComparator(pointLL, false);
                         Collections.sort(roadsList, distanceComparator);
 
-                        // Only the nearest road is reported, however many fall inside the box.
+                        // Only the nearest road is described, however many fall inside the box, so
+                        // a leading line tells the user when there were others.
+                        if (roadsList.size() > 1) {
+                            sb.append("Nearest of ").append(roadsList.size()).append(" roads\n");
+                        }
                         sb.append(IndexUtils.toString(roadsList.get(0)));
                     }
                     // The separator is appended only when a pipe is found, so a box holding pipes
@@ -81,6 +86,11 @@
                             Collections.sort(pipesList, pipesDistanceComparator);
 
                             sb.append("------------------\n");
+                            // As for roads, the count is given only when other pipes were found.
+                            // It follows the separator so that it stays with the pipe text.
+                            if (pipesList.size() > 1) {
+                                sb.append("Nearest of ").append(pipesList.size()).append(" pipes\n");
+                            }
                             sb.append(IndexUtils.toString(pipesList.get(0)));
                         }
                     }
